When the map activates its location source, the listener receives no position until the provider delivers its first fresh fix. With a high-accuracy request that can take a while, and the map has nothing to show even if the device was located moments ago. After a successful registration, the listener should also receive the provider's last known position, provided that it is at most 60 seconds old. An older position must not be sent. The cached position must never arrive after a fresh fix, nor after the source has been deactivated.

Today the listener gets a position from one place only: onLocationResult, which forwards locationResult.lastLocation when the provider calls back. When registration succeeds, the success listener reports onAvailabilityChanged(true) and writes a log line, and that is all. Between that moment and the first callback, the map knows that location is available but has no coordinates.

The length of that gap depends on the device and its surroundings. The request asks for high accuracy, and a high-accuracy fix probably takes noticeably longer indoors or after the receiver has been idle. Meanwhile the fused provider often holds a position from a recent request, and its lastLocation property returns that position as a task. The source never asks for it, so a useful answer is ignored.

I could shorten the 5000 ms interval or the 4000 ms fastest interval instead, but neither helps here. They govern how often updates arrive, not how soon the first fix can be computed, and lower values would cost battery for the whole session. Reading the cached position once per activation is cheap and leaves the request as it is.

I ask for the cached position inside the registration success listener, after onAvailabilityChanged(true). That way the listener hears that location is available before it receives the cached position, and a failed registration never triggers the lookup. The lookup is asynchronous, though, so its answer can race with a fresh fix, with deactivate, or with a later activate that passes another listener.

One field, listenerAwaitingFix, covers these three cases. activate sets it to the listener, the first onLocationResult for that listener clears it, and deactivate clears it too. When the cached position arrives, it is forwarded only if the field still refers to the same listener. A boolean would be weaker: after a quick deactivate and a second activate, it would be true again, and a late answer from the first activation could reach the old listener. The identity check rejects that answer. Both kinds of callback run on the main thread, because updates use the main looper and task listeners run there by default, so the field needs no lock.

Reactivating with the same listener is a milder case. A late answer from the first activation may then be accepted by the second one, which is harmless because the listener is active and still waiting. The field is cleared when the cached position is forwarded, so a second pending answer cannot deliver the same position again.

Age matters as well, since the provider may return a position from hours ago, and showing the user in the wrong district is worse than showing nothing. I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, because that clock is monotonic and does not move when the user or the network changes the wall time. The limit is 60000 ms, inclusive. It is a judgement: long enough to cover closing and reopening the map, and short enough that a pedestrian has not gone far.

Take a cached position that is 20000 ms old and a first fresh fix that arrives 8000 ms after registration. Under the present lines the listener gets onAvailabilityChanged(true) and then no position for 8000 ms. Under the new lines it gets the cached position as soon as the lookup completes, and the fresh fix follows as before. If the cached position is 300000 ms old, the age check fails and the listener sees exactly what it sees today. If the fresh fix happens to come before the lookup completes, the field is already null and the cached position is dropped.

The lookup can also succeed with no location at all, for example when the provider has nothing cached, so I declare the lambda parameter as nullable and check it. If the lookup fails, I only log it, in the same way as the existing handlers do. Calling onAvailabilityChanged(false) there would be wrong, because the registration itself has succeeded and updates are still expected. The cached position is wrapped in a one-element array, the same shape that onLocationResult already sends, so a listener needs no new handling. It does see one extra onLocationChanged call per activation at most. The header comment has to mention this, since it describes what activate forwards.

Tests should use a fake client whose tasks can be completed by hand. They should pin down that a cached position exactly 60000 ms old is forwarded and an older one is not, that a null result sends nothing, and that a failed lookup leaves availability at true. They should also check the ordering: a fresh fix before the lookup completes, deactivate before it completes, and a second activate with a different listener must each keep the first listener from receiving the cached position.

@@ -2,14 +2,20 @@
  * Feeds device positions from Huawei Mobile Services' fused location provider into a map SDK's
  * LocationSource. activate registers a callback that forwards the latest fix to the listener on
  * the main looper. It then reports registration success or failure through onAvailabilityChanged.
+ * After a successful registration the provider's last known position is forwarded too, provided
+ * that it is at most 60000 ms old and that no fresh fix has arrived in the meantime.
  * deactivate unregisters the stored callback. The request asks for high accuracy with a 5000 ms
  * interval and accepts updates as often as every 4000 ms.
  */
 package ru.altavan.feature_main_screen.map.impl.presentation.screens.map.gis.entity
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+
+import java.util.concurrent.TimeUnit
 
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
@@ -31,9 +37,21 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
+    /**
+     * The active listener while it has not received any position yet, null otherwise. A last known
+     * position is only forwarded to this listener, so it can't follow a fresh fix or deactivate.
+     */
+    private var listenerAwaitingFix: LocationChangeListener? = null
+
     override fun activate(listener: LocationChangeListener) {
+        listenerAwaitingFix = listener
+
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                if (listenerAwaitingFix === listener) {
+                    listenerAwaitingFix = null
+                }
+
                 Log.d(TAG_LOCATION, "onLocationResult: locationUpdated")
 
                 // Only the most recent location of each result is forwarded, wrapped in a
@@ -53,6 +71,8 @@
                 listener.onAvailabilityChanged(true)
 
                 Log.d(TAG_LOCATION, "startLocationFlow: success")
+
+                deliverLastKnownLocation(listener)
             }
 
             addOnFailureListener {
@@ -64,7 +84,38 @@
     }
 
     override fun deactivate() {
+        listenerAwaitingFix = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Forwards the provider's last known position, so that the map has something to show before
+     * the first fresh fix. The provider may have no such position, or only an outdated one.
+     */
+    private fun deliverLastKnownLocation(listener: LocationChangeListener) {
+        fusedLocationClient.lastLocation.apply {
+            addOnSuccessListener { location: Location? ->
+                if (listenerAwaitingFix === listener && location != null && isRecent(location)) {
+                    listenerAwaitingFix = null
+
+                    Log.d(TAG_LOCATION, "deliverLastKnownLocation: delivered")
+
+                    listener.onLocationChanged(
+                        arrayOf(location),
+                    )
+                }
+            }
+
+            addOnFailureListener {
+                Log.d(TAG_LOCATION, "deliverLastKnownLocation: failed, ${it.message}")
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(LAST_KNOWN_LOCATION_MAX_AGE)
     }
 
     /**
@@ -80,6 +131,11 @@
          */
         private const val MULTIPLE_EXTRACT_LOCATION_INTERVAL = 5000L
         private const val MULTIPLE_EXTRACT_LOCATION_FASTEST_INTERVAL = 4000L
+
+        /**
+         * Greatest age, in milliseconds, at which a last known position is still forwarded.
+         */
+        private const val LAST_KNOWN_LOCATION_MAX_AGE = 60000L
         private const val TAG_LOCATION = "Location_Logs"
 
         fun createLocationRequest(): LocationRequest {
